Group summaries in a node row are only closed when a group node turns up or when the source runs out. A long stretch of elements without any group node therefore ends up in one ever-growing summary, which can become very large and awkward to show. Callers should be able to ask for summaries of at most a given number of elements, so such a stretch is split into several bounded summaries. Rows created the usual way must keep today's grouping exactly. An invalid limit should be rejected when the row's iterator is built.

Today `advance` pulls elements from `sourceIterator` while the row has nothing pending. It appends each element to `pendingGroup`, and it closes that list into a `GroupSummaryWidget` only when `this.row.scene.isGroupNode(element)` is true. The one other place a summary appears is after the loop: once the source has no more elements, whatever remains in `pendingGroup` becomes a final summary. Nothing else bounds the list. If the scene yields hundreds of elements with no group node among them, all of them land in a single summary at the end.

The need is an upper bound on how many elements one summary gathers. The natural place for it is the same decision point that already closes a group at a group node. If a summary is closed because the list is full, it should behave exactly like one closed at a group node. The current element goes in first, then the summary is created, added to `row.children`, counted in `moreCount`, and a fresh list is started. Reusing that branch means no second copy of the summary-creation code, and the bookkeeping around `moreCount` stays as it is.

I make the limit a constructor argument held in a final field, `maxGroupSize`, where 0 means no limit. The existing one-argument constructor delegates with 0. The row currently builds the iterator with `new NodeGroupIterator(this)`, and that call must keep compiling and keep the present grouping. A default of 0 guarantees this. I considered a mutable setter instead. The limit only makes sense if it is fixed before the first `advance`, because changing it halfway would make earlier and later summaries follow different rules. A constructor argument expresses that. A negative value has no sensible meaning, so the two-argument constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The check itself goes into a small private helper, `isGroupFull`. It is true only when `maxGroupSize > 0` and `pendingGroup.size() >= maxGroupSize`. The condition in the loop becomes `(isGroupNode(element) || isGroupFull()) && !pendingGroup.isEmpty()`. Because `isGroupNode` is evaluated first, the scene is still asked about every element, in the same order as before. With a limit of 0, `isGroupFull` is always false, and the condition reduces to the old one.

I also add a package-private accessor for the limit so the row or a test can read back what the iterator was built with. It only reads the field and changes nothing else.

Consider an example. The source yields elements a, b, c, d, e, none of which is a group node, and the row never gets anything pending. Under the present lines, every pass adds the element to `pendingGroup` and builds only the `ItemWidget` and `AnchorWidget`. When the source runs out, the final block creates one summary holding [a, b, c, d, e]. With a limit of 2, adding b makes the list size 2, so a summary [a, b] is created before b's item widget and a fresh list starts. The same happens after d with [c, d]. The final block then closes [e]. With the limit at 0, the result is the single five-element summary, as today.

A second case mixes both triggers. Take a limit of 3, where c is a group node, and the source is a, b, c, d. At c the list holds [a, b, c], which is both full and at a group node. Only one summary is created, because both triggers feed the same branch. Then d is left over, and the final block closes [d]. The "at least one element" part of the condition is always satisfied at that point, since the element was just added. I keep it as it stands, because the group-node path relies on it too.

The final block needs no new logic. Every time the list reaches the limit inside the loop it is closed immediately, so the leftover list always holds fewer than `maxGroupSize` elements when a limit is set. I only extend its comment to say so, so the comment does not suggest the last summary might exceed the bound. The return value, `!sourceIterator.hasNext() && moreCount == 0`, is unaffected. Each extra summary is counted and uncounted through the same `moreCount++` and later removal paths as any other child added during the call.

There is one subtlety around pauses. If `row.pending` becomes non-empty partway through, the loop stops pulling, and `pendingGroup` keeps its partial contents into the next `advance` call. The size check is on the list itself, not on the number of elements pulled during one call. So a group that spans a pause is still closed exactly when it reaches the limit. The header comment of the class gains a sentence describing the optional bound, and the comment above the grouping branch now names both triggers.

A test should pin down several things. The one-argument constructor must give identical summaries to the current code for a source with and without group nodes. A limit of 2 over five plain elements must give summaries of sizes 2, 2 and 1, in that order in `row.children` among the item and anchor widgets. A group node that coincides with a full list must produce one summary, not two. A group that straddles a pending pause must still be closed at the limit. Finally, a negative limit must throw from the constructor before any source iterator is requested.

@@ -4,6 +4,8 @@
  * elements while the row's pending collection is empty, sets the row's currentKey, and appends an
  * ItemWidget and an AnchorWidget for each element. Children whose own advance returns true are
  * removed again. moreCount tracks how many children added during this call are still present.
+ * Optionally, a maximum group size closes a summary as soon as that many elements have been
+ * gathered, even when no group node has been reached, so long runs are split into bounded groups.
  */
 package app.graph.view;
 
@@ -17,10 +19,24 @@
     private final Iterator sourceIterator;
     private ArrayList pendingGroup;
 
+    // Largest number of elements a summary collects before it is closed without a group node;
+    // 0 means no limit.
+    private final int maxGroupSize;
+
     private final NodeRowWidget row;
 
     NodeGroupIterator(NodeRowWidget row) {
+        this(row, 0);
+    }
+
+    // Builds an iterator whose summaries hold at most maxGroupSize elements each; 0 keeps the
+    // grouping driven by group nodes alone.
+    NodeGroupIterator(NodeRowWidget row, int maxGroupSize) {
+        if (maxGroupSize < 0) {
+            throw new IllegalArgumentException("maxGroupSize must not be negative: " + maxGroupSize);
+        }
         this.row = row;
+        this.maxGroupSize = maxGroupSize;
 
         this.sourceIterator = this.row.scene.sourceIteratorOf(this.row.scene.getNodeOf(this.row.root));
         this.pendingGroup = new ArrayList();
@@ -33,9 +49,11 @@
             GraphElement element = (GraphElement) this.sourceIterator.next();
             this.row.currentKey.set(element.key());
             this.pendingGroup.add(element);
-            // At a group node, the elements gathered so far, including this one, become a
-            // GroupSummaryWidget, and a fresh list is started.
-            if (this.row.scene.isGroupNode(element) && !this.pendingGroup.isEmpty()) {
+            // At a group node, or once the list has reached the configured maximum size, the
+            // elements gathered so far, including this one, become a GroupSummaryWidget, and a
+            // fresh list is started.
+            if ((this.row.scene.isGroupNode(element) || this.isGroupFull())
+                    && !this.pendingGroup.isEmpty()) {
                 GroupSummaryWidget groupSummary = new GroupSummaryWidget(this.row, this.pendingGroup);
                 this.row.children.add(groupSummary);
                 moreCount++;
@@ -75,7 +93,8 @@
             }
         }
         // Once the source runs out, leftover elements form a final summary, which is dropped at
-        // once if it advances to completion.
+        // once if it advances to completion. With a maximum size set, the leftover list is always
+        // smaller than that size, since full lists are closed inside the loop.
         if (!this.sourceIterator.hasNext() && !this.pendingGroup.isEmpty()) {
             GroupSummaryWidget group = new GroupSummaryWidget(this.row, this.pendingGroup);
             int groupPos = this.row.children.size();
@@ -89,4 +108,15 @@
         }
         return !this.sourceIterator.hasNext() && moreCount == 0;
     }
+
+    // The maximum number of elements per summary, or 0 when summaries are unbounded.
+    int maxGroupSize() {
+        return this.maxGroupSize;
+    }
+
+    // Tells whether the pending list has reached the configured maximum size. Always false when
+    // no limit is set.
+    private boolean isGroupFull() {
+        return this.maxGroupSize > 0 && this.pendingGroup.size() >= this.maxGroupSize;
+    }
 }
